Editing and deleting in the bottom operation dialog are harder to follow than they should be. The find-or-create-and-show steps for the edit dialog are written out twice, once for discussions and once for replies. The "is this for a discussion or a reply" test on mQuizInfo is repeated in each button branch, and every handled button repeats its own dismiss. Reading the click handler means tracing four small methods.

I want one plain path for edit and one for delete, with no change in behaviour. Each tap should still open the same screen or post the same event, and still close the dialog.

Today onClick drops fast double taps and then branches on the view id. For cancel it only dismisses. For edit it checks whether mQuizInfo is null and calls either onRecieveEditDiscuss or doEditReply, then dismisses. For delete it makes the same null check, calls onRecieveDeleteDiscuss or onReceiveDeleteReply, and dismisses again. So the same two-way choice is written out twice, once per button. dismiss() appears three times, and the rule that a null mQuizInfo means "this dialog is for a reply" is stated only in a comment inside the edit branch.

onRecieveEditDiscuss mixes two jobs. First it resolves a course title: it queries the local Course table by courseId and falls back to mQuizInfo.getCourseTitle(). Then it decides where editing happens. With a blank title it starts MessageActivity with NoteCreateOrEditFragment and the code FG_EDIT_QUIZ. Otherwise it runs a block that looks up CommonEditDialogFragment by its TAG, creates one with FG_DIALOG_EDIT_QUIZ if none is found, and shows it unless it is already added. doEditReply is that same block again, with the reply and FG_DIALOG_EDIT_ANSWER swapped in. The two copies differ only in the newInstance call. A fix to one, such as how an existing dialog is reused, would have to be repeated in the other.

The plan is to give the discussion-or-reply rule a name, isForDiscussion(), which returns mQuizInfo != null. The comment now inside the edit branch moves onto that method, so the convention is written in one place. Every caller asks the same question the same way, and the mQuizReply fallback stays implicit but documented.

For edit, I fold the choice into one method, onEdit. A discussion whose resolved title is blank goes to the full-screen page with the same arguments as before: "quizInfo" and "code" set to FG_EDIT_QUIZ. Everything else, meaning a titled discussion or any reply, goes to one showEditDialog. That method holds the single copy of the find-or-create-and-show block. Only the creation step branches, through a conditional on isForDiscussion() that calls whichever newInstance overload matches the item. I keep the null-and-isAdded guard and both of its explanatory comments as they are. That guard is the part most worth keeping in one place.

I considered a helper that takes an already built CommonEditDialogFragment and only shows it. The callers would stay short, but a new fragment would be built on every tap even when an existing one is found and reused. That is wasted work, and it hides the rule that an existing dialog keeps its original arguments. Passing a mode code plus a Serializable does not work either, because newInstance is overloaded on QuizInfo and QuizReply and a Serializable would need casts. Branching on isForDiscussion() inside the creation step keeps the overloads typed and creates nothing unless it is needed.

The course-title lookup moves into getModuleName(), which returns the local Course title when a row exists and the quiz's own course title otherwise. Its comment moves along with it. In onEdit the call is written as isForDiscussion() && !StringUtil.isNotBlank(getModuleName()). Because of short-circuiting, the database query runs only for discussions, as it does today. For a reply, mQuizInfo is null, and calling getModuleName() would fail on mQuizInfo.getCourseId(). The order of the two operands therefore matters and must stay as written.

Delete gets the same treatment. onRecieveDeleteDiscuss and onReceiveDeleteReply become the two arms of one onDelete that branches on isForDiscussion(). The event names and payloads stay exactly as they are: "deleteDiscuss" with nothing attached, and "deleteReply" with mQuizReply. The comments about what each receiver must already know stay on their arms. Whatever listens on the bus keys on those strings, not on these private method names, so removing the methods is safe.

With both actions reduced to one call each, onClick can share a single dismiss(). Edit calls onEdit, delete calls onDelete, and any id other than tv_cancel returns early. Otherwise control falls through to the one dismiss(). The old chain did nothing at all for an id it did not recognise, and the early return keeps that. Cancel still only dismisses. The double-tap guard before the branch is untouched, so a quick second tap still cannot open two edit dialogs or post two delete events.

First example: a discussion whose courseId has no local Course row and whose own course title is blank. Today course is null, moduleName is that blank title, isNotBlank is false, and MessageActivity starts with code FG_EDIT_QUIZ. Under the new lines isForDiscussion() is true and getModuleName() returns the same blank title. The full-screen branch runs with identical arguments, and dismiss() follows as before.

Second example: a dialog built from newInstance(QuizReply), so mQuizInfo is null and mQuizReply is set, with no edit dialog currently registered under the tag. Today doEditReply finds nothing, creates the dialog with FG_DIALOG_EDIT_ANSWER and shows it. Under the new lines isForDiscussion() is false, so the first operand of the && is false and getModuleName() is never called. showEditDialog finds nothing, the conditional picks the reply overload with FG_DIALOG_EDIT_ANSWER, and the dialog is shown. The same tap on delete posts "deleteReply" with that reply in both versions.

A titled discussion, say one whose local Course row has the title "Algebra", follows the dialog path in both versions and gets FG_DIALOG_EDIT_QUIZ. If an edit dialog is already registered under the tag, both versions show that existing one without replacing its arguments. If it is already added, both skip show.

No other changes are needed. The fields, their @Restore keys, the two public newInstance factories and TAG are untouched, so QuizDetailFragment still builds and shows this dialog the same way for a discussion or a reply. The imports stay valid: StringUtil, ProviderCriteria, Select, Course, MessageActivity and MenuFragmentTag are all still used, just from different methods. The header comment still holds: the click handler picks the branch by whether mQuizInfo is present, editing hands off either to the dialog or to a full-screen page, deleting only posts an event, and every handled button dismisses.

Tests should pin down the four observable paths. A discussion with a blank title goes full screen. A titled discussion opens the edit dialog in quiz mode. A reply opens it in answer mode without touching the course table. Delete posts the right event name and payload for each kind. In every case the operation dialog must be gone afterwards. DiscussionJobsTest already taps tv_edit on this dialog from the quiz detail screen, and it should keep passing unchanged.

A further case worth asserting is the reuse rule. If an edit dialog already sits under the shared tag, tapping edit must not replace it with a new one carrying the current item. That behaviour is now defined in one place, and a test on it guards against a later edit to one branch quietly diverging again.

@@ -106,83 +106,80 @@
             return;
         }
         int i = view.getId();
-        if (i == R.id.tv_cancel) {
-            dismiss();
-
-        } else if (i == R.id.tv_edit) {
-            // A null mQuizInfo is taken to mean the dialog was built for a reply, so mQuizReply is
-            // used.
-            if (mQuizInfo != null) {
-                onRecieveEditDiscuss();
-            } else {
-                doEditReply();
-            }
-            dismiss();
-
+        if (i == R.id.tv_edit) {
+            onEdit();
         } else if (i == R.id.tv_delete) {
-            if (mQuizInfo != null) {
-                onRecieveDeleteDiscuss();
-            } else {
-                onReceiveDeleteReply();
-            }
-            dismiss();
-
+            onDelete();
+        } else if (i != R.id.tv_cancel) {
+            // Any other view is not one of this dialog's buttons, so the dialog stays open.
+            return;
         }
+        // Cancel, edit and delete all close this dialog once their work is handed off.
+        dismiss();
     }
 
-    private void onRecieveEditDiscuss() {
-        // The title comes from the locally stored Course with this courseId when one exists,
-        // otherwise from the course title carried in the quiz itself.
-        ProviderCriteria criteria = new ProviderCriteria("courseId", mQuizInfo.getCourseId());
-        Course course = new Select().from(Course.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
-        String moduleName = course != null ? course.getTitle() : mQuizInfo.getCourseTitle();
-        // With no usable title, editing opens as a full screen with code FG_EDIT_QUIZ instead of the
-        // edit dialog.
-        if (!StringUtil.isNotBlank(moduleName)) {
+    /**
+     * A discussion with no usable course title opens as a full screen with code FG_EDIT_QUIZ; a
+     * discussion with a title, and any reply, opens in the edit dialog. The course title is only
+     * looked up for discussions.
+     */
+    private void onEdit() {
+        if (isForDiscussion() && !StringUtil.isNotBlank(getModuleName())) {
             Bundle args = new Bundle();
             args.putSerializable("quizInfo", mQuizInfo);
             args.putInt("code", NoteCreateOrEditFragment.FG_EDIT_QUIZ);
             MessageActivity.start(getContext(), MenuFragmentTag.NoteCreateOrEditFragment, args);
-
         } else {
-            FragmentManager manage = getFragmentManager();
-            // A dialog already registered under the tag is shown as found, keeping the arguments
-            // it was created with; a new one is created only when none exists.
-            CommonEditDialogFragment commonEditDialogFragment = (CommonEditDialogFragment) manage.findFragmentByTag(CommonEditDialogFragment.TAG);
-            if (commonEditDialogFragment == null) {
-                commonEditDialogFragment = CommonEditDialogFragment.newInstance(mQuizInfo, CommonEditDialogFragment.FG_DIALOG_EDIT_QUIZ);
-            }
-
-            // show is skipped when the dialog is already added, so the same fragment is not added
-            // twice.
-            if (commonEditDialogFragment != null && !commonEditDialogFragment.isAdded()) {
-                commonEditDialogFragment.show(manage, CommonEditDialogFragment.TAG);
-            }
+            showEditDialog();
         }
     }
 
     /**
-     * Uses the same find-or-create steps as for discussions, but passes the reply and the
-     * answer-editing mode and skips the course title check.
+     * The title comes from the locally stored Course with this courseId when one exists,
+     * otherwise from the course title carried in the quiz itself. Only valid for discussions.
      */
-    private void doEditReply() {
+    private String getModuleName() {
+        ProviderCriteria criteria = new ProviderCriteria("courseId", mQuizInfo.getCourseId());
+        Course course = new Select().from(Course.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
+        return course != null ? course.getTitle() : mQuizInfo.getCourseTitle();
+    }
+
+    /**
+     * Shows the edit dialog in the mode that matches the item: FG_DIALOG_EDIT_QUIZ with the
+     * discussion, or FG_DIALOG_EDIT_ANSWER with the reply.
+     */
+    private void showEditDialog() {
         FragmentManager manage = getFragmentManager();
+        // A dialog already registered under the tag is shown as found, keeping the arguments
+        // it was created with; a new one is created only when none exists.
         CommonEditDialogFragment commonEditDialogFragment = (CommonEditDialogFragment) manage.findFragmentByTag(CommonEditDialogFragment.TAG);
         if (commonEditDialogFragment == null) {
-            commonEditDialogFragment = CommonEditDialogFragment.newInstance(mQuizReply, CommonEditDialogFragment.FG_DIALOG_EDIT_ANSWER);
+            commonEditDialogFragment = isForDiscussion()
+                    ? CommonEditDialogFragment.newInstance(mQuizInfo, CommonEditDialogFragment.FG_DIALOG_EDIT_QUIZ)
+                    : CommonEditDialogFragment.newInstance(mQuizReply, CommonEditDialogFragment.FG_DIALOG_EDIT_ANSWER);
         }
+
+        // show is skipped when the dialog is already added, so the same fragment is not added
+        // twice.
         if (commonEditDialogFragment != null && !commonEditDialogFragment.isAdded()) {
             commonEditDialogFragment.show(manage, CommonEditDialogFragment.TAG);
         }
     }
 
-    private void onRecieveDeleteDiscuss() {
-        // Carries no payload; the receiver must already know which discussion is meant.
-        EventBus.postEvent("deleteDiscuss");
+    private void onDelete() {
+        if (isForDiscussion()) {
+            // Carries no payload; the receiver must already know which discussion is meant.
+            EventBus.postEvent("deleteDiscuss");
+        } else {
+            // Passes the reply so the receiver knows which one to delete.
+            EventBus.postEvent("deleteReply", mQuizReply);
+        }
     }
 
-    private void onReceiveDeleteReply() {
-        // Passes the reply so the receiver knows which one to delete.
-        EventBus.postEvent("deleteReply", mQuizReply);
+    /**
+     * A null mQuizInfo is taken to mean the dialog was built for a reply, so mQuizReply is used.
+     */
+    private boolean isForDiscussion() {
+        return mQuizInfo != null;
     }
 }
